The start and end times of a rubber come from the feed as UTC values, but they are parsed in the device's own time zone, with lenient parsing and the device locale. The result is that the match time can be off by an hour when a match spans a daylight-saving change on the device. Impossible values such as hour 25 are quietly wrapped into another time. The two setters also disagree: an empty start time is skipped, while an empty end time is logged as a parse failure. Both times should be read strictly as UTC and handled the same way.

Each text setter builds a SimpleDateFormat for "HH:mm:ss dd-MM-yyyy", parses into a Calendar from Calendar.getInstance() and stores it through the Calendar overload. Neither formatter is given a time zone, so the text is read as wall-clock time in the device's default zone. They also use the default locale and leniency. The feed values are probably UTC: the end time is built from fields named _end_time_utc and _end_date_utc, and the start time probably comes from matching fields. Within this class the stored Calendars are only read by getMatchTime, which subtracts their instants.

If both times were shifted by the same offset, subtracting them would cancel the error. It does not cancel when the device's offset changes between the two times. Take a device set to Europe/Berlin and a match on 27-03-2016, when Berlin moves from 02:00 to 03:00. Start "01:00:00 27-03-2016" and end "03:30:00 27-03-2016" are really two and a half hours apart in UTC. Read as Berlin local time, the start is 01:00 CET, which is 00:00 UTC, and the end is 03:30 CEST, which is 01:30 UTC. getMatchTime therefore shows "1:30:0" instead of "2:30:0". A local time that falls inside the spring-forward gap is also shifted by the lenient parser, and a time in the autumn overlap is ambiguous. None of this can happen if the text is read as UTC, which has no transitions.

Leniency is a second weakness. A lenient SimpleDateFormat accepts "25:10:00 31-02-2016" and rolls it over into a different day and hour without any sign of trouble, so a bad feed value becomes a wrong duration. A strict parse rejects it. The failure then takes the same path as any other parse failure: the stack trace is printed and the earlier value is kept.

Third, the formatter uses the device locale. For some locales the number format used while parsing may not read plain ASCII digits the way the feed sends them. The pattern is purely numeric, and the feed is probably machine-generated in ASCII, so pinning Locale.US removes a dependence on device settings that the data never had.

Fourth, the two setters guard differently. setStartDateTime skips null and empty text through TextUtils.isEmpty. setEndDateTime only skips null, so an empty string reaches the parser, fails and prints a stack trace, and the end time stays unchanged. The stored result is the same either way, so this is noise rather than a data error. Still, a field that is empty because a match has not finished yet is normal, not an error. Both setters should treat empty text as "not given".

I plan one private helper that both setters call. It returns null for null or empty text. Otherwise it builds a formatter with the pattern, Locale.US, a UTC time zone and lenient parsing switched off, and parses into a Calendar created for UTC. On a ParseException it prints the stack trace as the file already does and returns null. Each setter stores the Calendar only when the helper returns one, so the rule that a failure leaves the previous value alone still holds for both. The pattern moves into a private static final constant so the two callers cannot drift apart. Being static, it adds nothing to the serialized form of the object.

I could leave the formatter alone and correct the difference later in getMatchTime by adding offsets. That would spread the time-zone knowledge into the arithmetic and still leave the stored Calendars describing the wrong instants, so fixing the parse is cleaner. Creating one shared static SimpleDateFormat is also tempting, but the class is not thread-safe, so a fresh formatter per call stays, as the code has it today. The Calendar overloads are left as they are, because a caller passing a ready Calendar already fixes the instant itself.

The input format does not change. Any text that parses today as a valid time still parses, now as the correct UTC instant, and the public signatures stay as they are. The caller that joins end time and end date with a space keeps working. When those fields are missing, that caller produces text such as "null null", which still fails and is logged as before. An empty end time is now skipped silently instead of logged, which is the only visible difference for an empty value. I need new imports for Locale and TimeZone. The getMatchTime comment should mention that the times are read as UTC, since that is what keeps the result stable across a daylight-saving change.

A test should set the default time zone to Europe/Berlin, feed the two times from the 27-03-2016 example and expect "2:30:0" from getMatchTime. Another should check that "25:10:00 31-02-2016" leaves an existing end time unchanged, so getMatchTime still shows the earlier value. A third should confirm that an empty end string neither throws nor clears a time set earlier. A plain case such as start "10:00:00 01-02-2016" and end "11:02:05 01-02-2016" should still give "1:2:5", exactly as before.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RubberDomain extends BaseDomain implements Serializable {
     private TeamDomain teamHome;
@@ -33,6 +35,8 @@
     private String message;
     private String roundName;
 
+    private static final String DATE_TIME_PATTERN = "HH:mm:ss dd-MM-yyyy";
+
 
     /**
      * maxSetCount is 5 for the DAVIS_CUP event and 3 for FED_CUP; any other event leaves it at 0
@@ -184,7 +188,8 @@
     /**
      * Splits the gap between end and start into hours, minutes and seconds without zero padding.
      * For example, 3,725,000 ms gives hours 1, minutes 62 mod 60 = 2 and seconds 3725 mod 60 = 5,
-     * so the result is 1:2:5. It stays empty unless both times are set.
+     * so the result is 1:2:5. It stays empty unless both times are set. Text times are read as UTC,
+     * so the gap does not shift when the device's clock changes for daylight saving.
      */
     public String getMatchTime() {
         String retVal = "";
@@ -226,35 +231,47 @@
     }
 
     /**
-     * Expects hour:minute:second followed by day-month-year, parsed in the device time zone. Null
-     * or empty text is ignored, and a parse failure is logged with the start time left unchanged.
+     * Expects hour:minute:second followed by day-month-year in UTC. Null or empty text is ignored,
+     * and a parse failure is logged with the start time left unchanged.
      */
     public void setStartDateTime(String startDateTime) {
-        if (TextUtils.isEmpty(startDateTime) == false) {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
-            try {
-                cal.setTime(sdf.parse(startDateTime));
-                setStartDateTime(cal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Uses the same format as the start time, but only null is skipped. An empty string reaches
-     * the parser, fails and is logged, leaving the end time unchanged.
+        Calendar cal = parseUtcDateTime(startDateTime);
+        if (cal != null) {
+            setStartDateTime(cal);
+        }
+    }
+    /**
+     * Uses the same UTC format and rules as the start time: null or empty text is ignored, and a
+     * parse failure is logged with the end time left unchanged.
      */
     public void setEndDateTime(String endDateTime) {
-        if (endDateTime != null) {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
-            try {
-                cal.setTime(sdf.parse(endDateTime));
-                setEndDateTime(cal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar cal = parseUtcDateTime(endDateTime);
+        if (cal != null) {
+            setEndDateTime(cal);
+        }
+    }
+
+    /**
+     * Reads text in DATE_TIME_PATTERN strictly as a UTC time. Returns null for null or empty text,
+     * and for text that does not match the pattern or holds impossible values, after logging the
+     * parse failure.
+     */
+    private static Calendar parseUtcDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        sdf.setTimeZone(utc);
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance(utc);
+            cal.setTime(sdf.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
